Range text can leave the upper end open, as in "503-", but offers no matching way to say "everything up to 99". A piece such as "-99" makes the whole text invalid. Accept it as 0 through 99, so status-code filters can be written either way.

Each piece is trimmed and split on the hyphen, and the comment above the length check allows only "xxx", "xxx-yyy" and "xxx-". For "-99" the split gives an empty string and "99". That is two units, so the length check passes, and the empty one then probably fails the number conversion. Since parsing is all-or-nothing, "500-599,-99" loses the good range too and returns false.

I want "-99" to mean the same as "0-99". The simplest way is to put a "0" in front of such a piece before the split, so the rest of the parsing sees an ordinary two-sided range. The alternative is Integer.MIN_VALUE as the lower bound, mirroring an open top, but I prefer 0. The hyphen is the separator, so text cannot express a negative number, and HttpRetrySettings passes an error code to IsNumberInIntervals. If a negative code ever stands for "no response", a filter like "-99" should not start matching it.

Malformed pieces should keep their present outcome. A lone "-" splits into nothing and fails the length check, and "-99-" has no sensible meaning, so I leave any piece that also ends with the hyphen untouched. "--5" becomes "0--5", which splits into three units and is still refused. The one visible shift is that "-1", which is probably rejected now, becomes the range 0 to 1. Anyone feeding in "-1" as an off switch would notice, so the configuration text that HiveCommonConnectionUtils hands over still has to be checked for that habit.

A test should pin down that "500-599,-99" returns true and matches 0, 99 and 500, but not 100 or -1. It should also cover "-", "-99-" and "--5" returning false, and "503-" still matching 503 and above. The file comment has to describe the new form, because it is where the text format is explained.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of inclusive integer ranges and answers whether a number falls in any of them.
- * Ranges are added one by one or parsed from text such as "500-599,429,503-". HttpRetrySettings
- * uses it as its status-code filter. Parsing is all-or-nothing: any bad piece leaves the list
- * empty and returns false.
+ * Ranges are added one by one or parsed from text such as "500-599,429,503-". Either end of a
+ * range in the text may be left open: "503-" means 503 and above, "-99" means 0 to 99.
+ * HttpRetrySettings uses it as its status-code filter. Parsing is all-or-nothing: any bad piece
+ * leaves the list empty and returns false.
  */
 package com.nortevik.client.hivecommon;
 
@@ -44,10 +45,18 @@
         String[] intervals = text.split(intervalSeperator);
         for (String interval : intervals) {
             interval = interval.trim();
+            // open lower bound "-yyy": 0 is the smallest number the text can express, so the
+            // piece is read as "0-yyy". One that also ends with the hyphen is left as it is,
+            // since it has no sensible meaning.
+            if (interval.startsWith(intervalUnitSeperator)
+                    && !interval.endsWith(intervalUnitSeperator)) {
+                interval = "0" + interval;
+            }
             // split by intervalUnitSeperator "-"
             String[] intervalUnits = interval.split(intervalUnitSeperator);
 
-            // the interval must be like "xxx" or "xxx-yyy" or "xxx-":
+            // the interval must be like "xxx" or "xxx-yyy" or "xxx-"
+            // ("-yyy" has already become "0-yyy"):
             // at most two units in interval, at least one unit in interval.
             if (intervalUnits.length < 1 || intervalUnits.length > 2) {
                 isValid = false;
